Interstitial and info-flow requests are delayed, but once queued they cannot be taken back. If the player leaves the screen during the wait, the ad still appears over whatever comes next. Each repeated request also queues another delayed task, so a quick series of requests can show several interstitials or render info-flow several times. A single request made while an earlier one is still waiting should leave only one pending show, and the latest one should win. Callers also need a public `cancelPendingAds(Activity)` call that drops any interstitial or info-flow show that has not fired yet.

Today, playInterstitialAd builds a fresh Handler on every call and posts a new InterstitialShowTask with Constants.interstitial_time as the delay. Neither the handler nor the task is kept anywhere. Once the request has gone through runOnUiThread, nothing in the class can reach it again. playInfoFlowAd does keep its task, storing it in infoFlowAd.renderTask and posting it on infoFlowAd.handler. But each call overwrites that field without first removing the earlier task from the handler, so the earlier post stays queued and still runs.

This causes two problems. First, a show requested for one screen can fire after the game has moved on, because the delay gives no way out. Second, stacking: two showInterstitialAd calls inside one delay window post two independent show tasks. Two showInfoFlowAd calls post two render tasks, and the holder only remembers the second one.

Here is a concrete case. Suppose the delay is longer than one second and showInterstitialAd is called at t = 0 and again at t = 1000 ms. Under the present lines, two InterstitialShowTask objects fire, one at the delay and one at the delay plus 1000 ms. Under the new lines, the second request removes the first task from the shared handler, so exactly one task fires, at the delay plus 1000 ms. If cancelPendingAds is called at t = 500 ms instead, nothing fires at all.

To cancel the interstitial I need a stable handler and a reference to the last posted task. I keep a private Handler and a private InterstitialShowTask field. The handler is created lazily on the first request. playInterstitialAd always runs inside runOnUiThread, so the lazily built handler binds to the main looper, just as the per-call handler does now. Before posting, the method removes any earlier task, then records and posts the new one. The info-flow side already has the handler and task on the holder. There I only add a removeCallbacks on the old renderTask before it is replaced.

I chose "latest request replaces the pending one" rather than "ignore new requests while one is pending". The second option would need to know whether the stored task has already run. The reference stays set after the task fires, so the class would need extra bookkeeping inside the task or Handler.hasCallbacks, which only newer platform levels offer. Replacing needs neither. Handler.removeCallbacks on a task that has already run, or was never posted, does nothing, so the stale reference does no harm. The latest request is also the one that reflects the screen the game is currently on.

The public cancel method follows the shape of the show methods. It returns early on a null activity and posts a private worker through runOnUiThread. That way the two new fields are read and written only on the UI thread, and no locking is needed. The worker removes the pending interstitial task and clears my field. It also removes infoFlowAd.renderTask from infoFlowAd.handler when the holder and task exist. I deliberately leave renderTask itself on the holder. Other code, probably InfoFlowAd or the render task, may read that field, and removing the task from the handler is enough to stop it. The cancel does not touch the full-screen reload that UiHandler.runDelayed queues, or the reward reload from RewardVideoAd.delayReload. Those are loads rather than shows, and cancelling them would only leave the next request without a ready ad.

There are some edge cases. If cancelPendingAds is called before any interstitial request, the handler is still null, and the null checks make the interstitial half a no-op. If infoFlowAd is null, the info-flow half is skipped. The interstitial task is created with the interstitialAd that exists at request time, as before. If the holder is swapped between two requests, only the newer task, built with the newer holder, survives. I assume the renderTask field's declared type is a Runnable, or InfoFlowRenderTask itself, since it is already passed to postDelayed. That still has to be checked against InfoFlowAd, but removeCallbacks takes the same Runnable parameter, so it should compile wherever postDelayed does.

Existing callers keep working unchanged. showInterstitialAd and the other show methods keep their signatures and early returns. The only behaviour a caller notices is that repeated requests within the delay collapse to one show, and that the new cancel call exists. The class header comment and the comments in playInfoFlowAd and playInterstitialAd have to change. The header should mention replacement and cancellation. The interstitial comment must no longer describe a new Handler on every call, and the info-flow comment should say the earlier task is removed.

A test should pin down several things. Two showInterstitialAd calls with the main looper paused should leave exactly one queued InterstitialShowTask. A showInterstitialAd followed by cancelPendingAds should leave none, so the interstitial loaded state is untouched after the delay elapses. The same pair of checks applies to info-flow render tasks on infoFlowAd.handler. A cancel with a null activity, or before any request, must not throw. The test that resets the static instance field keeps working, because the new fields are instance fields and a fresh instance starts with them null.

I add no new imports. Handler, Activity and Constants are already imported, and InterstitialShowTask lives in the same package. The change stays within the class's own job of turning show requests into scheduled work on the UI thread.

@@ -4,7 +4,9 @@
  * method that either shows a loaded ad at once or schedules a delayed render or show task. After a
  * reward or full-screen ad is shown, a fresh load is queued 5 s later. The readiness checks test
  * the same loaded flag and isReady conditions that the play methods use. The ad fields start null
- * and are not assigned in this class, so a show call does nothing until a caller sets them.
+ * and are not assigned in this class, so a show call does nothing until a caller sets them. A new
+ * delayed interstitial or info-flow request replaces one that is still waiting, and
+ * cancelPendingAds drops any that have not fired yet.
  */
 package ad.gromore;
 
@@ -24,6 +26,13 @@
     public InterstitialAd interstitialAd;
     public RewardVideoAd rewardAd;
     public FullScreenAd fullScreenAd;
+
+    /**
+     * The main-thread handler and the interstitial show task most recently posted on it, kept so
+     * that a pending show can be replaced or cancelled. Both are touched only on the UI thread.
+     */
+    private Handler interstitialHandler;
+    private InterstitialShowTask pendingInterstitialTask;
 
     /**
      * Created lazily by getInstance; the lock object guards only the first creation, and later
@@ -84,6 +93,18 @@
         // Unlike the other show methods, there is no holder null check here; playFullScreenAd does
         // that check on the UI thread.
         activity.runOnUiThread(this::playFullScreenAd);
+    }
+
+    /**
+     * Drops the info-flow render and interstitial show that are still waiting for their delay,
+     * for example when the game leaves the screen the ads were requested for. Ads already on
+     * screen and reloads queued after a show are not affected.
+     */
+    public void cancelPendingAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::clearPendingAds);
     }
 
     public boolean isBannerAdReady() {
@@ -155,15 +176,39 @@
 
     private void playInfoFlowAd() {
         // The task is stored on the holder and posted on the holder's own handler after
-        // Constants.information_time ms. It renders whatever nativeAds holds when it fires.
+        // Constants.information_time ms. It renders whatever nativeAds holds when it fires. A task
+        // from an earlier request that has not fired yet is removed first, so repeated requests
+        // lead to one render rather than several.
+        if (infoFlowAd.renderTask != null) {
+            infoFlowAd.handler.removeCallbacks(infoFlowAd.renderTask);
+        }
         infoFlowAd.renderTask = new InfoFlowRenderTask(infoFlowAd);
         infoFlowAd.handler.postDelayed(infoFlowAd.renderTask, Constants.information_time);
     }
 
     private void playInterstitialAd() {
-        // The Handler is built inside runOnUiThread, so it binds to the main thread's looper and
-        // the show task runs there after Constants.interstitial_time ms.
-        new Handler().postDelayed(new InterstitialShowTask(interstitialAd), Constants.interstitial_time);
+        // The Handler is built on the first request inside runOnUiThread, so it binds to the main
+        // thread's looper and the show task runs there after Constants.interstitial_time ms. A
+        // show still waiting from an earlier request is dropped so only the latest one fires.
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler();
+        }
+        if (pendingInterstitialTask != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitialTask);
+        }
+        pendingInterstitialTask = new InterstitialShowTask(interstitialAd);
+        interstitialHandler.postDelayed(pendingInterstitialTask, Constants.interstitial_time);
+    }
+
+    private void clearPendingAds() {
+        if (interstitialHandler != null && pendingInterstitialTask != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitialTask);
+            pendingInterstitialTask = null;
+        }
+        // The render task stays on the holder; removing it from the handler is enough to stop it.
+        if (infoFlowAd != null && infoFlowAd.renderTask != null) {
+            infoFlowAd.handler.removeCallbacks(infoFlowAd.renderTask);
+        }
     }
 
     private void playFullScreenAd() {
